The Antikythera stacks are invisible to the player. Kills silently add attack damage and stacks silently expire, so nobody can tell how many of the six are active or when one runs out. Show the current stack count to the wearer whenever it changes.

Today a qualifying kill adds an attack-damage modifier and increments `AntikytheraNumber` in the player capability. It then queues a 600-tick task that removes that modifier and decrements the counter. The counter is synced to the client, but nothing presents it. A player who wants to know whether they are at the cap of 6, or whether a stack just expired, gets no feedback. The two moments when the count changes are already clear in the code: right after the increment block and right after the decrement inside the queued task.

I want a small private helper that reads the counter from the capability and puts it on the action bar through the player's client-message call with the overlay flag set. The helper is called from both places. This beats a chat message, which would flood the chat during a fight. It also beats computing the value from the local `_setval`, which exists as separate variables in the two scopes. Re-reading the capability after `ifPresent` has written it gives the value that was actually stored and synced, and the code stays the same on both paths. The helper only acts when the entity is a `Player`. The capability is the player-variables one and only players have an action bar, so a mob wearing the curio just gets no message.

Example: a player at counter 0 with the curio makes a kill. Today the modifier is added, the counter becomes 1, and nothing is shown. With the change, the action bar reads "Antikythera: 1/6". After 600 ticks the task drops the counter to 0 and the bar reads "Antikythera: 0/6", which marks the expiry. With three overlapping kills the player sees 1/6, 2/6, 3/6 and then 2/6, 1/6, 0/6 as the tasks run. Kills at the cap still do nothing, because the call sits inside the existing `< 6` branch, so no message appears for them.

The helper needs imports for `Player` and `Component`. A test should check that the displayed number matches the stored counter after both the increment and the decrement, and that a non-player source does not throw.

@@ -5,10 +5,12 @@
 import net.mcreator.hamson.HamsonMod;
 import net.mcreator.hamson.init.HamsonModItems;
 import net.mcreator.hamson.network.HamsonModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -53,6 +55,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			showAntikytheraStacks(sourceentity);
 			HamsonMod.queueServerWork(600, () -> {
 				((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22130_(_modifier);
 				{
@@ -64,7 +67,17 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
+				showAntikytheraStacks(sourceentity);
 			});
 		}
 	}
+
+	// Shows the current stack count on the wearer's action bar, so players can see how many
+	// stacks are active and when one runs out. Only players have an action bar.
+	private static void showAntikytheraStacks(Entity entity) {
+		if (entity instanceof Player _player) {
+			double _stacks = (entity.getCapability(HamsonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HamsonModVariables.PlayerVariables())).AntikytheraNumber;
+			_player.m_5661_(Component.m_237113_("Antikythera: " + (int) _stacks + "/6"), true);
+		}
+	}
 }
